Sized image addresses cannot be resized again. Once an address carries an "imageView2/…" size request, for example because a list keeps the 200 px thumbnail and later passes it on, asking for the preview or any other size returns it unchanged. The big-picture viewer then blows up a small thumbnail. Asking for a size should replace an existing plain size request with the new one. There should also be a way to get the full-size picture back from such an address. Addresses whose query holds anything else must stay exactly as they are.

Today `getThumbUrl(url, size)` runs the address through `formatUrl` and then asks `isResizable`. That check is true only for an http or https address with no "?" anywhere in it. If it passes, the method appends "?imageView2/2/w/" plus the size. If it fails, the formatted address comes back untouched. The class comment states this rule: addresses that already carry a query are left as they are.

The rule is sound for unknown queries, but it also catches the one query this class produces itself. An address this class has already sized, ending in "a.jpg?imageView2/2/w/200", contains a "?". `isResizable` rejects it, and `getPreviewUrl` returns the 200 px address rather than a 1080 px one. The picture viewer computes both a thumb and a preview from the addresses it is given. Avatar code asks for 70 px. So an address that has been sized once anywhere in the app is stuck at that size. The server accepts a new size instruction for the same picture, so the only thing blocking it is how strict the check is.

What I want is narrow. If the whole query is one imageView2 instruction, I drop it and append the requested size as usual. If the query contains anything else, the address keeps today's behaviour and comes back as is. That includes other parameters joined with "&", instructions chained with "|", or a different processing command. I will not try to rewrite mixed queries. A chained instruction could hold a watermark or a crop that must not be lost. Parameters such as tokens may be order-sensitive or signed, and adding to them could break the address. Handling only the exact form this class emits, plus other imageView2 modes like crop-to-box, covers the real case without guessing at anything else.

One option the code hints at is to loosen `isResizable` so it accepts a "?" and appends "&imageView2/…". That would produce addresses with two size instructions, or instructions placed after unrelated parameters, and the image server would probably not read them the way we mean. Replacing the instruction is the cleaner fix.

I am splitting the scheme test out of `isResizable` into a small `isRemote` check. Stripping a size request then applies only to http and https addresses. Local files and anything else `formatUrl` leaves alone are still returned unchanged. `isResizable` itself becomes "remote and no query", so its meaning does not change. A new private `stripSizeQuery` finds the first "?" and looks at the rest of the address. If it begins with "imageView2/" and contains neither "&" nor "|", it returns the part before the "?". Otherwise it returns the address unchanged. The instruction prefix goes into a constant, because both the stripping and the building of the query use it.

`getThumbUrl(url, size)` then works like this. Format the address. Return it if the size is not positive or the address is not remote. Strip a plain size request. Check the stripped base with `isResizable`. If the base still has a query, meaning it was something foreign, return the formatted address untouched. Otherwise append the new instruction to the base. The size check comes first, which keeps the old result for a size of zero or below: the formatted address, even when it carries a size request.

For the full-size picture I add a public `getOriginalUrl`. It formats the address and, for remote addresses, removes a plain size request. Otherwise it returns what `formatUrl` gives. The viewer or a save action can use it when it needs the full picture and not a 1080 px version. It only ever removes the query shape that `stripSizeQuery` recognises.

Two examples. First, an https address ending in "a.jpg?imageView2/2/w/200" passed to `getPreviewUrl`. Today `isResizable` sees the "?" and the result is that same 200 px address. Afterwards the query "imageView2/2/w/200" is stripped, the base ending in "a.jpg" passes `isResizable`, and the result ends in "a.jpg?imageView2/2/w/1080". The same input to `getThumbUrl(photo, 70)` gives "…a.jpg?imageView2/2/w/70", where today it stays at 200. Second, an address ending in "a.jpg?token=abc" keeps its query, fails `isResizable` and comes back unchanged in both the old and new versions. So does "a.jpg?imageView2/2/w/200|watermark/1", because of the "|".

Edge cases I have to watch. An address ending in a bare "?" has an empty query, which does not start with the prefix, so it is returned as is, as before. Addresses without a query follow exactly the old path and get exactly the old suffix. The check for "imageView2/" is case-sensitive on purpose, because that is the form the server is asked with and the form this class writes. `formatUrl` is unchanged. `calcImageViewSize` is not involved. Callers that pass plain addresses therefore get the same strings as today. The only callers that see a difference are those passing an already-sized address, and that difference is the point.

The class comment claims every address with a query is left alone, which is no longer true. I will reword it to say that an existing plain size request is replaced and other queries are kept. I will also note the replacement on the sized `getThumbUrl` overload. Tests should cover the following: resizing an already-sized address to a new width; a crop-mode instruction such as "imageView2/1/w/100/h/100" being replaced; addresses with "&" or "|" in the query coming back unchanged; `getOriginalUrl` on sized, plain and local addresses; and a size of zero returning the formatted input as it does today.

@@ -7,13 +7,15 @@
 
 /**
  * Image addresses as the server gives them, made loadable, and sized variants of them. Sizes are
- * asked of the image server with the query "imageView2/2/w/&lt;px&gt;" (fit within that width);
- * local files and addresses that already carry a query are left as they are.
+ * asked of the image server with the query "imageView2/2/w/&lt;px&gt;" (fit within that width).
+ * An address whose whole query is such an "imageView2/..." request gets the new size in its place;
+ * local files and addresses that carry any other query are left as they are.
  */
 public class ImageUrlUtil {
 
     private static final int THUMB_SIZE = 200;
     private static final int PREVIEW_SIZE = 1080;
+    private static final String IMAGE_VIEW_PREFIX = "imageView2/";
 
     /**
      * A loadable address: "//host/a.jpg" gets "http:", "www." gets "http://", and a path
@@ -44,18 +46,37 @@
         return getThumbUrl(url, THUMB_SIZE);
     }
 
-    /** A version fitting within size pixels. */
+    /**
+     * A version fitting within size pixels. A size request already on the address is replaced,
+     * so a thumbnail address can be asked for in another size.
+     */
     public static String getThumbUrl(String url, int size) {
         String u = formatUrl(url);
-        if (!isResizable(u) || size <= 0) {
+        if (size <= 0 || !isRemote(u)) {
             return u;
         }
-        return u + "?imageView2/2/w/" + size;
+        String base = stripSizeQuery(u);
+        if (!isResizable(base)) {
+            return u;
+        }
+        return base + "?" + IMAGE_VIEW_PREFIX + "2/w/" + size;
     }
 
     /** A screen-sized version (1080 px) for the picture viewer. */
     public static String getPreviewUrl(String url) {
         return getThumbUrl(url, PREVIEW_SIZE);
+    }
+
+    /**
+     * The address of the full picture: a size request ("imageView2/...") on the address is taken
+     * off. Any other address is returned as formatUrl gives it.
+     */
+    public static String getOriginalUrl(String url) {
+        String u = formatUrl(url);
+        if (!isRemote(u)) {
+            return u;
+        }
+        return stripSizeQuery(u);
     }
 
     /**
@@ -91,8 +112,28 @@
         return new int[]{width, height};
     }
 
+    private static boolean isRemote(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private static boolean isResizable(String url) {
-        String lower = url.toLowerCase();
-        return (lower.startsWith("http://") || lower.startsWith("https://")) && !url.contains("?");
+        return isRemote(url) && !url.contains("?");
+    }
+
+    /**
+     * The address without its query when that query is a single "imageView2/..." request and
+     * nothing else (no "&" parameters, no "|" chained operations); otherwise the address itself.
+     */
+    private static String stripSizeQuery(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        String query = url.substring(q + 1);
+        if (!query.startsWith(IMAGE_VIEW_PREFIX) || query.contains("&") || query.contains("|")) {
+            return url;
+        }
+        return url.substring(0, q);
     }
 }
